When a video upload fails on the painting submission screen, the user gets only a failure message and an empty video slot. Tapping the slot opens the gallery again, so the same clip has to be found and picked a second time, which is tiresome on a poor connection. After a failed video upload, the screen should offer to send the same video again or choose another one. If that offer is dismissed, tapping the still empty slot should bring it back. Ordinary picking and previewing of a stored video should work as they do now.

The failure path for video is short. In onUploadFailed the activity hops to the main thread, sets upLoadState to 3, and empties uploadAddress and uploadAuth. According to the comment above it, state 3 dismisses the loading dialog and shows a toast. Nothing records that the thing that failed was a video the user had already chosen, so as far as the form is concerned the slot was never filled.

The click branch for the video slot confirms this. It looks only at vm.videoUrl: if that is empty it goes through the permission request and opens the gallery, and otherwise it previews the stored video. An empty URL therefore covers two quite different situations, a user who has chosen nothing and a user whose chosen clip failed to upload, and both get the gallery.

The path needed for a second attempt is still around, though. The observer on getvideouploadauthBean queues vm.checkVideoUrl, and the failure callback clears the two credential fields but leaves checkVideoUrl alone. So retrying does not need the gallery at all. It needs a new authorization, after which the observer queues the same path and starts the client just as it does for a fresh pick.

That makes the retry itself one call, vm.getvideouploadauth(). I prefer it to calling uploader.start() directly, because the failure callback has just blanked the credentials and onUploadStarted probably hands those same fields to the client. I also prefer it to resumeWithAuth, which serves an upload that is paused on an expired token and not one that has already ended in failure.

What is missing is a way to tell the two empty cases apart, so I add a boolean, videoUploadFailed. I considered deriving it from upLoadState being 3, but that state is most likely shared with the photo uploads, and a failed child photo must not make the video slot offer to resend a video. Setting the flag only inside the video client's own failure callback avoids the mix-up.

Where the flag is reset matters just as much. I clear it in the authorization observer, at the moment the file is queued, and not when the user taps the retry button. If the authorization request itself fails, no file reaches the client and onUploadFailed never runs; had the button cleared the flag, the offer would be lost. Cleared in the observer, it survives that case, and tapping the slot offers the retry again.

The same placement handles choosing a different clip. Once a new pick is authorized, the flag drops and the new file uploads normally. If its authorization fails after an earlier upload failure, the flag is still true and the retry works on vm.checkVideoUrl, which by then should hold the newer path. Because I keep no second copy of the path, a retry cannot silently send the older clip.

The offer is a plain platform AlertDialog with two buttons, one to resend and one to choose again. It appears straight after the failure, because a user who sees only an empty slot has no reason to guess that tapping it can resend anything. It appears again from the slot tap while the flag is true, so dismissing it with the back key costs nothing. Since a new authorization clears the flag, it cannot be offered for a clip that is already being uploaded.

Showing a dialog from an upload callback has one real hazard: the activity may be on its way out when the failure arrives, and attaching a window to a destroyed activity throws. The function therefore returns early if the activity is finishing or destroyed. I set upLoadState before showing the prompt, so with the screen in the foreground the loading dialog goes first and the prompt is not buried under it.

The choose-again button needs the gallery launch that currently sits inline in the click branch. Copying that long builder chain would leave two sets of limits to keep in step, so I move it into pickVideo and call it from both places. The chain keeps every setting it has, including videoMaxSecond(60+1), videoMinSecond(3) and the request code 102, and the camera and storage permissions are still asked for first. The retry path skips the permission request, since it opens neither camera nor gallery.

Take a user who picks a forty second clip and loses the network halfway. Under the present lines upLoadState becomes 3, both credential strings become empty, videoUrl stays empty, and the next tap on the slot opens the gallery. Under the new lines videoUploadFailed also becomes true and the prompt appears. Pressing 重新上传 requests an authorization, the observer sets the flag back to false, and the same path is queued without any picking.

Now take a user who has never picked a video. The flag starts as false and videoUrl is empty, so the tap goes to pickVideo and the result is the gallery, exactly as before. With a stored URL the first condition is false whatever the flag says, so the preview branch is reached unchanged. The binding still passes its clicks to viewClick, whose signature I do not touch, so the layout needs nothing new.

There are limits I accept. The flag lives in the activity, so if the screen is recreated after a failure the slot falls back to opening the gallery, which is today's behaviour. If the chosen file has meanwhile been deleted, the retry will probably fail again, and the prompt then still lets the user choose something else. I also add no automatic retries, because a large video on a metered connection should be resent only when the user asks.

A test should drive the failure callback and check that the prompt appears, that resending asks for exactly one new authorization, and that the queued path is the one picked before. It should also dismiss the prompt and tap the slot, expecting the prompt and not the gallery, and check that a photo failure leaves the slot opening the gallery. One thing to check on a device is that the client accepts the same path again after a failure; picking the same clip twice already relies on that today, so I expect it to hold.

@@ -13,6 +13,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -77,6 +78,12 @@
      */
     private val dialog: DialogLoading by lazy {  DialogLoading(this) }
 
+    /**
+     * True from a failed video upload until a video is queued again. While it is set, the empty
+     * video slot offers to resend vm.checkVideoUrl instead of opening the picker directly.
+     */
+    private var videoUploadFailed = false
+
     override fun setLayoutId() = R.layout.activity_paint_submit
 
     override fun setTitleText(): String? = "作品报送"
@@ -170,12 +177,14 @@
             override fun onUploadRetryResume() {}
 
             // State 3 makes the observer dismiss the dialog and show the failure toast. Clearing
-            // the credentials means the next pick must fetch a new authorization.
+            // the credentials means the next pick or retry must fetch a new authorization.
             override fun onUploadFailed(p0: UploadFileInfo?, code: String?, msg: String?) {
                 this@PaintSubmitActivity.runOnUiThread {
                     vm.upLoadState.value = 3
                     vm.uploadAddress = ""
                     vm.uploadAuth = ""
+                    videoUploadFailed = true
+                    showVideoRetry()
                 }
             }
 
@@ -288,6 +297,8 @@
         // picked under request 102 with title and description from the auth result, then starts
         // the upload.
         vm.getvideouploadauthBean.observe(this) {
+            // Reset here and not on the retry tap, so a failed auth request keeps the retry offer.
+            videoUploadFailed = false
             uploader.addFile(vm.checkVideoUrl, VodInfo().apply {
                 this.title = it.fileName
                 this.desc = it.content
@@ -430,49 +441,11 @@
                 }
 
             }
-            // Both the video thumbnail and its play overlay lead here. With no video, the picker
-            // opens only if camera and storage permissions are both granted; otherwise the stored
-            // video is previewed.
+            // Both the video thumbnail and its play overlay lead here. With no video, a failed
+            // upload is offered again, or else the picker opens; a stored video is previewed.
             R.id.iv_video_paint_submit,R.id.iv_video_player_paint_submit->{
                 if (vm.videoUrl.value.isNullOrEmpty()){
-                    premissEx(
-                        this,
-                        object : PremissExCallback {
-                            override fun callback(
-                                allGranted: Boolean,
-                                grantedList: MutableList<String>?,
-                                deniedList: MutableList<String>
-                            ) {
-                                // Allows one video of 3 to 61 seconds from the gallery, or a 3 to
-                                // 60 second recording, and returns under request 102, where only
-                                // the first result is read.
-                                if (allGranted){
-                                    PictureSelector.create(this@PaintSubmitActivity)
-                                        .openGallery(PictureMimeType.ofVideo())
-                                        .isWebp(false)
-                                        .isBmp(false)
-                                        .selectionMode(PictureConfig.MULTIPLE)
-                                        .maxSelectNum(1)
-                                        .maxVideoSelectNum(1)
-                                        .videoMaxSecond(60+1)
-                                        .videoMinSecond(3)
-                                        .imageEngine(GlideEngine.createGlideEngine())
-                                        .recordVideoMinSecond(3)
-                                        .recordVideoSecond(60) //录制视频时长60s
-                                        .isDragFrame(false)
-                                        .isCompress(true)
-                                        .isAndroidQTransform(true)
-                                        .videoQuality(1)
-                                        .queryMaxFileSize(500f)
-                                        .minimumCompressSize(1)
-                                        .forResult(102)
-                                }
-                            }
-
-                        },
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    )
+                    if (videoUploadFailed) showVideoRetry() else pickVideo()
                 }else{
                     Utils.showBigVideoImg(this,0, arrayListOf(BannerBean(1,vm.videoUrl.value!!,vm.videoUrl.value!!)),1)
                 }
@@ -562,6 +535,63 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the video picker, but only if camera and storage permissions are both granted.
+     */
+    private fun pickVideo(){
+        premissEx(
+            this,
+            object : PremissExCallback {
+                override fun callback(
+                    allGranted: Boolean,
+                    grantedList: MutableList<String>?,
+                    deniedList: MutableList<String>
+                ) {
+                    // Allows one video of 3 to 61 seconds from the gallery, or a 3 to 60 second
+                    // recording, and returns under request 102, where only the first result is read.
+                    if (allGranted){
+                        PictureSelector.create(this@PaintSubmitActivity)
+                            .openGallery(PictureMimeType.ofVideo())
+                            .isWebp(false)
+                            .isBmp(false)
+                            .selectionMode(PictureConfig.MULTIPLE)
+                            .maxSelectNum(1)
+                            .maxVideoSelectNum(1)
+                            .videoMaxSecond(60+1)
+                            .videoMinSecond(3)
+                            .imageEngine(GlideEngine.createGlideEngine())
+                            .recordVideoMinSecond(3)
+                            .recordVideoSecond(60) //录制视频时长60s
+                            .isDragFrame(false)
+                            .isCompress(true)
+                            .isAndroidQTransform(true)
+                            .videoQuality(1)
+                            .queryMaxFileSize(500f)
+                            .minimumCompressSize(1)
+                            .forResult(102)
+                    }
+                }
+
+            },
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+    }
+
+    /**
+     * Offers to resend the video whose upload failed or to pick another one. Resending only asks
+     * for a new authorization, whose observer queues vm.checkVideoUrl again.
+     */
+    private fun showVideoRetry(){
+        // The failure callback can arrive while the screen is closing.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setMessage("视频上传失败,是否重新上传该视频?")
+            .setPositiveButton("重新上传") { _, _ -> vm.getvideouploadauth() }
+            .setNegativeButton("重新选择") { _, _ -> pickVideo() }
+            .show()
     }
 
     /**
